The app can fetch a captcha and attach it to a verification-code request, but password login has no way to carry one. The login request against the OAuth token uri only sends username, password, grant type, scope, tenant and app code, so a login screen that shows a captcha has nowhere to put the answer. We need a password login that sends the captcha key and the user's answer along with the usual login values. It should use the same request names as the captcha verification-code request so the two cannot drift apart, and existing callers must keep working unchanged.

Right now the interface declares one password login, `loginWithPassword`. It posts to `/blade-auth/oauth/token` with six `@Param` values: username, password, grant_type, scope, tenantId and app_code. Its reply is typed as `LoginParser.UserEntity`, so a successful login parses into the same class `LoginParser.parse` returns. Nothing else is sent. The same interface also has `getCaptcha`, a GET on `/blade-auth/oauth/captchaApp` with no request values, whose reply is typed as `CaptchaModel` through `CaptchaEntity`.

The only request that can answer a captcha is `getCodeWithCaptcha`. It sends type, mobile and appType like `getPhoneCode`, plus two more values under the literal keys `"Captcha-Key"` and `"Captcha-Code"`. The registration screen already reads `AccountMiners.CaptchaEntity` from a miner response, so the captcha flow does work for verification codes. For password login the flow stops: the app can fetch and show a captcha, but `loginWithPassword` cannot send the answer. That is the gap I want to close.

I see three ways to do it. The first is to change `loginWithPassword` itself and add two captcha parameters. That breaks every existing caller, because the framework binds the interface by method signature and callers pass exactly seven arguments today. Passing null for the captcha when none is needed would also send the two extra keys on every login, and I can't say how the token endpoint treats empty captcha values. The second is to carry the login in an `@MapParam` map. That only fits the JSON-content-type requests, and the token endpoint here is a plain form-style POST. So the third way is the right one: a second method, `loginWithPasswordAndCaptcha`, with the same uri, the same dataType and the same six values, followed by the two captcha values and the observer. Callers that don't deal with captchas keep calling `loginWithPassword` exactly as before.

The second part of the work is the key names. `"Captcha-Key"` and `"Captcha-Code"` exist today only as string literals inside `getCodeWithCaptcha`. If I copy those literals into the new login method, the two requests can drift apart the next time one of them is touched. Java allows a compile-time constant as an annotation value, and fields declared in an interface are implicitly `public static final`. So I can declare `CAPTCHA_KEY_PARAM` and `CAPTCHA_CODE_PARAM` on the interface and use them in both `@Param` annotations. The strings are the same characters, so the value `getCodeWithCaptcha` puts on the wire does not change. Only the spelling in the source moves to one place.

I also considered putting the constants in a separate holder class. But the interface is already where the request shapes live, and the nested entity classes at the bottom show the file is comfortable holding more than method declarations. Keeping the constants there also means callers can reach them as `AccountMiners.CAPTCHA_KEY_PARAM` if they ever need to.

A worked example shows the difference. Take a login with username "u1", password "p1", captcha key "k1" and captcha code "ab12". Today the only way is `loginWithPassword`, which sends six values: username=u1, password=p1 and the four grant, scope, tenant and app values. The "k1" and "ab12" the screen holds are simply dropped. With the new method, the same call sends those six values plus Captcha-Key=k1 and Captcha-Code=ab12, eight values in total, and the reply is parsed as `LoginParser.UserEntity` just as before.

Take also a verification-code request with type "1", mobile "13800000000", appType "a", captchaKey "k1" and captchaCode "ab12". Today it sends five values, including Captcha-Key=k1 and Captcha-Code=ab12. After the change it sends exactly the same five values under exactly the same names, because the constants hold those same strings.

One thing I can't settle from this file: how the token endpoint reads a captcha. The new method sends the pair as ordinary `@Param` values on the POST, the same way `getCodeWithCaptcha` sends them on its GET. Whether the auth server looks for them there rather than somewhere else still has to be checked against the backend. If it wants them somewhere else, the framework probably needs a different annotation, and that is outside this interface. I'm not changing what `loginWithPassword` or any other existing request sends, so nothing the server relies on today moves.

Edge cases. A caller might pass null for the captcha key or code. I'm not adding a guard. The other requests here don't guard their parameters either, and what the framework does with a null `@Param` is the same for the new method as for any existing one. Passing an empty code when the user hasn't typed anything is a screen-level concern. The screen should probably only call the captcha variant once it has both values, and keep using plain `loginWithPassword` otherwise.

The parameter order matters for readers more than for the framework. I keep the six login values in the same order as `loginWithPassword`, then the two captcha values, and the observer last, as every method here does. Someone switching a call site from one login method to the other then only inserts two arguments before the observer.

The comments need updating too. The header comment currently says password login goes through the OAuth token uri and that verification codes come "with or without a captcha". After this change password login also comes with or without a captcha, and the header should say so and name the two key constants. The javadoc on `getCodeWithCaptcha` speaks of "their hyphenated keys". That stays true, but it should now point at the constants and mention that the login uses the same pair. The `getCaptcha` javadoc should say where its answer goes, now that there are two consumers. The `loginWithPassword` javadoc gets a pointer to the captcha variant. The header's remark about "the three methods that take an ArrayMap" is still accurate, because the new method uses `@Param` and not `@MapParam`, so I leave that sentence alone.

Nothing about the typed entity classes changes. The new login reuses `LoginParser.UserEntity` directly, as `loginWithPassword` does, so no new `BaseDataEntity` subclass is needed. The existing uses in other screens keep compiling: the registration screen's cast to `AccountMiners.CaptchaEntity` and the account-list screen's six-argument `findToken` call touch nothing I alter.

For tests, I would pin down three things. First, the two constants equal "Captcha-Key" and "Captcha-Code" exactly, so a later rename can't silently change the wire names for `getCodeWithCaptcha`. Second, a call to `loginWithPasswordAndCaptcha` through the miner factory produces a POST to `/blade-auth/oauth/token` carrying all eight named values. Third, `loginWithPassword` still produces only its six. A reflection-level check on the `@Param` values of both captcha-bearing methods would also catch the two requests falling out of step.

@@ -1,7 +1,9 @@
 /*
  * Declares the account and login requests on the JavaApi backend. They cover password login
- * through the OAuth token uri, verification codes with or without a captcha, account and phone
- * lookups, WeChat login and binding, token lookup, password reset and update, and adding a user.
+ * through the OAuth token uri with or without a captcha, verification codes with or without a
+ * captcha, account and phone lookups, WeChat login and binding, token lookup, password reset and
+ * update, and adding a user. Every request that carries a captcha sends it under the keys held by
+ * CAPTCHA_KEY_PARAM and CAPTCHA_CODE_PARAM.
  * Each method returns a DataMiner and reports to the observer it is passed. The three methods that
  * take an ArrayMap<String, Object> declare a JSON content type, so their map values need not be
  * strings.
@@ -27,8 +29,20 @@
 public interface AccountMiners extends MinerFactory {
 
     /**
+     * Request key for the captcha key that came back with the captcha from getCaptcha. Every
+     * request that carries a captcha names that value with this key, so the login and the
+     * verification code requests cannot drift apart.
+     */
+    String CAPTCHA_KEY_PARAM = "Captcha-Key";
+
+    /**
+     * Request key for the characters the user read off the captcha image.
+     */
+    String CAPTCHA_CODE_PARAM = "Captcha-Code";
+
+    /**
      * Typed as LoginParser.UserEntity, the same class LoginParser.parse returns for a successful
-     * login.
+     * login. Sends no captcha; when the user has answered one, use loginWithPasswordAndCaptcha.
      */
     @POST(uri = "/blade-auth/oauth/token", dataType = LoginParser.UserEntity.class)
     @JavaApi
@@ -41,6 +55,35 @@
                                 DataMiner.DataMinerObserver observer);
 
     /**
+     * Password login for the case where the user has answered a captcha. It posts to the same
+     * token uri as loginWithPassword with the same values in the same order, and adds the captcha
+     * key and the code the user typed under CAPTCHA_KEY_PARAM and CAPTCHA_CODE_PARAM, the keys
+     * getCodeWithCaptcha uses as well. The reply is typed as LoginParser.UserEntity, like
+     * loginWithPassword.
+     *
+     * @param username    the account name
+     * @param password    the password, as loginWithPassword takes it
+     * @param grant_type  the grant type, as for loginWithPassword
+     * @param scope       the scope, as for loginWithPassword
+     * @param tenantId    the tenant the account belongs to
+     * @param appCode     the app code, as for loginWithPassword
+     * @param captchaKey  the key that came back with the captcha from getCaptcha
+     * @param captchaCode the characters the user entered for that captcha
+     * @param observer    told about the result of the request
+     */
+    @POST(uri = "/blade-auth/oauth/token", dataType = LoginParser.UserEntity.class)
+    @JavaApi
+    DataMiner loginWithPasswordAndCaptcha(@Param("username") String username,
+                                          @Param("password") String password,
+                                          @Param("grant_type") String grant_type,
+                                          @Param("scope") String scope,
+                                          @Param("tenantId") String tenantId,
+                                          @Param("app_code") String appCode,
+                                          @Param(CAPTCHA_KEY_PARAM) String captchaKey,
+                                          @Param(CAPTCHA_CODE_PARAM) String captchaCode,
+                                          DataMiner.DataMinerObserver observer);
+
+    /**
      * type is sent as an int here, while getPhoneCode and getCodeWithCaptcha send type as a
      * String.
      */
@@ -116,15 +159,16 @@
 
     /**
      * Sends the same type, mobile and appType as getPhoneCode, plus the two captcha values under
-     * their hyphenated keys.
+     * their hyphenated keys, CAPTCHA_KEY_PARAM and CAPTCHA_CODE_PARAM. loginWithPasswordAndCaptcha
+     * sends its captcha under the same two keys.
      */
     @GET(uri = "/blade-user/phone/getCodeAndOauth", dataType = BaseDataEntity.class)
     @JavaApi
     DataMiner getCodeWithCaptcha(@Param("type") String type,
                                  @Param("mobile") String mobile,
                                  @Param("appType") String appType,
-                                 @Param("Captcha-Key") String captchaKey,
-                                 @Param("Captcha-Code") String captchaCode,
+                                 @Param(CAPTCHA_KEY_PARAM) String captchaKey,
+                                 @Param(CAPTCHA_CODE_PARAM) String captchaCode,
                                  DataMiner.DataMinerObserver observer);
 
     @POST(uri = "/blade-user/updatepwd", dataType = BaseDataEntity.class, contentType = "application/json; charset=utf-8")
@@ -132,7 +176,10 @@
     DataMiner updatePassword(@MapParam ArrayMap<String, Object> requestEntity, DataMiner.DataMinerObserver observer);
 
     /**
-     * Takes no request values; the reply is typed as CaptchaModel.
+     * Takes no request values; the reply is typed as CaptchaModel. The captcha it describes is
+     * answered by passing the key that came with it and the user's code to getCodeWithCaptcha or
+     * loginWithPasswordAndCaptcha, which send them under CAPTCHA_KEY_PARAM and
+     * CAPTCHA_CODE_PARAM.
      */
     @GET(uri = "/blade-auth/oauth/captchaApp", dataType = CaptchaEntity.class)
     @JavaApi
